Redeeming a voucher ignores its minimum turnover. The details section shows the required minimum, but an entered amount below it is still sent to the server. The terminal should catch this before any request is made. It should show the cashier the minimum with its currency, the same way the details row shows it, so the amount can be corrected at once.

In `redeemVoucher` the amount is parsed with `Helper.convertUnitStringToBigDecimal` and stored in `turnoverSummary`. The only local check is the upper limit: an amount above 9.9999999E07 shows `ERROR_MAX_AMOUNT_EXCEEDED` and returns before `showProgress`. Nothing compares the amount with `voucherSummary.getMinTurnover()`. `bindVoucherDetails` uses that value only to fill the `lavMinTurnover` row. So a voucher that needs a minimum turnover of 50 and an entered amount of 30 still leads to `showProgress` and a `redeemVoucherAndSubmitTurnover` call. The cashier learns of the mistake only from whatever the server sends back, if it sends anything.

I want a second early exit right after the maximum check, built the same way: show an error notification and return without a request. The comparison goes into a small private helper that returns false when the voucher or its minimum is null. This keeps vouchers without a minimum working exactly as they do now. The helper turns the minimum into a `BigDecimal` through its string form. `bindVoucherDetails` only passes it to `NumberFormat.format`, so I rely on nothing more than it being a number. I use `compareTo` and not `equals`. With `equals`, 50.00 and 50 would count as different values, and an amount equal to the minimum must pass. A null amount, which means an empty field, is left alone, as the maximum check already does. That path keeps sending the request with a null customer number, as it does today.

For the message I have no dedicated string resource, and I do not want to invent one. I reuse `LABEL_MINIMUM_TURNOVER` and follow it with the minimum, formatted like the details row: at least two fraction digits, grouping, and the voucher's currency ID. The cashier then sees the same figure in the error that the details section shows. The amount is still written into `turnoverSummary` before both checks. The existing comment about a rejected amount staying there until the next attempt now covers both limits, so I widen its wording slightly.

Take a minimum of 50 and the input "30". Today the progress indicator appears and the request is sent. With the new check the notification reads the label followed by "50.00" and the currency, in an English locale, and no request goes out. An input of "50" or "50.00" passes under both versions. So does any amount for a voucher whose `getMinTurnover()` returns null. A test should pin down the boundary at equality and the null-minimum case. It should also check that the maximum check still runs first: 100000000 on a voucher with a minimum still gives the maximum error.

No caller is affected. `newInstance`, the listener interface and `stopScanning` keep their signatures. The only visible difference is the new error, shown when the amount is below the voucher's minimum turnover.

@@ -435,6 +435,17 @@
             showErrorNotification(errMsg);
             return;
         }
+        // The amount must also reach the voucher's minimum turnover, if it has one; the rejected
+        // amount likewise stays in turnoverSummary. An empty amount is not checked here.
+        if ((amount != null) && isBelowMinTurnover(amount)) {
+            NumberFormat minFormat = DecimalFormat.getNumberInstance();
+            minFormat.setMinimumFractionDigits(2);
+            minFormat.setGroupingUsed(true);
+            showErrorNotification(ResourceManager.getInstance(getActivity()).getString(R.string.LABEL_MINIMUM_TURNOVER)
+                    + " " + minFormat.format(voucherSummary.getMinTurnover())
+                    + " " + voucherSummary.getCurrencyID());
+            return;
+        }
         // Quantity is parsed the same way as amount; when the segment hides the quantity field its
         // text was cleared to "" by applySegmentUnit.
         BigDecimal quantity = Helper.convertUnitStringToBigDecimal(quantityInput.getText().toString());
@@ -481,6 +492,18 @@
                         voucherSummary,
                         selectedSegment,
                         dealerLocationID);
+    }
+
+    /**
+     * True only when the voucher has a minimum turnover and the given amount is below it; an
+     * amount equal to the minimum passes, whatever its scale.
+     */
+    private boolean isBelowMinTurnover(BigDecimal amount) {
+        if ((voucherSummary == null) || (voucherSummary.getMinTurnover() == null)) {
+            return false;
+        }
+        BigDecimal minTurnover = new BigDecimal(voucherSummary.getMinTurnover().toString());
+        return amount.compareTo(minTurnover) < 0;
     }
 
     // Fills the views with the details of the voucher to redeem.
